The magnifier overlay has a switch for showing its red circle, and the scan mode flips it on and off. Nothing changes on screen, though: the flag is stored and the view is redrawn, but drawing never looks at it. When the switch is on, a red circle should appear centred in the clear magnifier area, sized to fit inside it, and it should disappear when the switch is off.

Today `setShowCircle` stores the value in `showCircle`, logs it under "mShowRedCircle" and calls `postInvalidate()`. The scan mode toggles it between true and false while the magnifier is active. `onDraw`, however, only draws the base overlay, then `drawLupeMask`, then the corner frames when `doubleChange` is false. `showCircle` is never read, so the redraw it triggers produces the same picture either way. The log name and the setter both point to a red circle that the overlay is meant to show. That missing piece is the gap.

I plan to draw the circle in its own method and call it at the end of `onDraw` when `showCircle` is true, so it sits on top of the mask and the frames. For geometry I will reuse the formula `drawLupeMask` already uses rather than the one in `drawLupeFrames`. The frames use `screenWidth` and the base centre, and the comment warns they only line up when the view spans the screen. The mask uses the measured size, which is what the clear area really is. So the circle is centred at half the measured width and height. Its radius is half of the clear area's half height, which is the int-cast `(previewWidth / 2 - margin) / aspectRatio` minus the same `inset` of `10 * scale * 2`. With a 1080-wide preview, scale 1, aspect ratio 2 and a 55 margin, that half height is 242. The clear half height is then 222 and the radius 111. Today the same input draws no circle at all.

I will not reuse `strokePaint`. `drawLupeFrames` already clears its colour filter, and the base class probably configures it for bitmaps, so changing its style or colour could affect other drawing. A dedicated anti-aliased `Paint` field avoids that. The field initialiser runs after the base constructor, and the base constructor dispatches to `initView`. That is harmless because nothing touches the paint before the first `onDraw`. I set style, colour and stroke width inside the drawing method because `scale` comes from the base class and may only be valid later. Those setters are cheap. I need imports for `Paint` and `Color`.

There is one edge case: if the view is measured very small, or the margin and inset eat the whole half height, the clear half height can be zero or negative. In that case I skip drawing instead of passing a negative radius. The circle ignores `doubleChange`, because that flag only governs the corner frames and the caller's switch should win. The mask and frames draw exactly as before. With `showCircle` false, which is the default and what the scan mode sets initially, the output is unchanged.

A test should check several things. With `setShowCircle(true)`, one `drawCircle` call should reach the canvas with the measured centre and the radius computed above (111 for the example). With false, no such call should happen. A degenerate measurement whose clear half height is not positive should draw nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.selvara.util.GlobInfo;
@@ -16,6 +18,7 @@
 // 放大镜扫描框界面
 public class LupeView extends FocusView {
     private boolean showCircle = false;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LupeView(Context context) {
         super(context);
@@ -90,6 +93,27 @@
         if (!doubleChange) {
             drawLupeFrames(canvas);
         }
+
+        if (showCircle) {
+            drawLupeCircle(canvas);
+        }
+    }
+
+    private void drawLupeCircle(Canvas canvas) {
+        int previewWidth = getMeasuredWidth();
+        int previewHeight = getMeasuredHeight();
+        float margin = lupeMargin * scale;
+        float inset = 10 * scale * 2.0f;
+        // Same clear-area half height as drawLupeMask; the circle spans half of it.
+        int halfHeight = (int) ((previewWidth / 2 - margin) / aspectRatio);
+        float clearHalfHeight = halfHeight - inset;
+        if (clearHalfHeight <= 0) {
+            return;
+        }
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(Color.RED);
+        circlePaint.setStrokeWidth(2 * scale);
+        canvas.drawCircle(previewWidth / 2f, previewHeight / 2f, clearHalfHeight / 2, circlePaint);
     }
 
     public void setShowCircle(boolean showCircle) {
